A group notice request can be built with no group, no author or no text, and nothing objects. The setters take null or blank ids, a forgotten setter leaves null, and the incomplete request still gets its path, so the mistake surfaces far from its cause, if at all. Make such mistakes fail on the client with a message naming the field. A null or blank groupId or userUid and a null noticeContent should be refused when passed; anything never set should be reported, all together, when the path is requested. Empty notice text and complete requests must behave as today.

The class is a chain of setters that the HTTP library later turns into a JSON body, taking the values from the object's fields. Each setter stores whatever it is given and returns this. The path method returns its constant without looking at the object at all. So at no point does anything ask whether the object describes a notice that could be created.

Three values carry the meaning of the request: the group it goes to, the user who writes it, and the text. GroupNoticeSaveTask sets exactly those in one chain, with setGroupId, setUserUid and setNoticeContent. I take that as good evidence that all three are needed, though whether the server could work out the author by itself still has to be checked with whoever owns that endpoint.

There are two different mistakes here. One is passing a bad value, such as a null group id from a screen that has lost its state. The other is never calling a setter, which leaves the field at null as the class comment says. Today both end in the same silent null, and whoever investigates has only the server's answer to go on. They deserve separate reports because the useful moment for each is different.

For a bad value, the useful moment is the setter call itself. The stack trace then points at the code that supplied the value. I therefore let setGroupId and setUserUid throw IllegalArgumentException before storing anything, so a refused call also leaves any earlier good value in place. This is the standard exception for the situation and it needs no import.

For a forgotten setter there is no call to fail in, so the check has to sit where the finished object is used. The setters may run in any order, which rules out one setter testing for another. Sending cannot happen without the path, so getApi is the natural last gate. It throws IllegalStateException there, since the object's state is at fault and not an argument. I expect the library to ask for the path only while it builds a call, but that is worth confirming, because asking an empty object for its path will now fail.

The alternative would be a public validation method that callers invoke before sending. It would leave the present behaviour untouched for everyone who does not know about it, which is precisely the group that forgets setters. Checking only in getApi would be smaller, but a null passed by mistake would then look the same as a setter that was never called, and the trace would no longer lead to the source of the value.

The ids and the text should not follow the same rule. An id is produced by the program, so an empty or whitespace-only one is a programming error, just as null is. The text is probably typed by a person, and throwing on an empty input box would turn a harmless slip into a crash. For noticeContent I refuse only null and leave the judgement on empty or blank text where it is now.

A concrete case: setGroupId("  ") currently stores two spaces and returns the object as if all were well. With the check it throws IllegalArgumentException with the message "Cannot create group notice: groupId is blank, got '  '". Passing null gives "Cannot create group notice: groupId is null". Quoting the value matters because empty and whitespace-only ids usually come from different bugs.

A second case: an object with setGroupId("g1") and setNoticeContent("hello") but no author. At present getApi returns "/biz/group/createGroupNotice" and the request can go out with userUid null. Under the new check it throws IllegalStateException saying "Cannot create group notice, these fields were never set: userUid". On a completely fresh object the list reads "groupId, userUid, noticeContent", so a developer fixes everything in one round and does not meet the errors one after another.

Valid ids have to reach the server exactly as they were passed. The blank test trims only for the comparison and the setter stores the value it received, so " g1 " stays " g1 ". Normalising ids would be a different decision with consequences for what the server sees, and nothing here calls for it.

Since the library fills the body from this object's fields, I must not introduce any new field, not even a constant for the shared start of the messages. It might end up as an extra key in the JSON, depending on how the library treats static fields. The checks are therefore private methods with literal texts, a little repetitive but without any effect on the body. The three field names and the path string stay as they are for the same reason.

The integer settings stay outside the check. They default to 0 when nobody sets them, and 0 is probably a legitimate state for isTop, so an unset value cannot be told from a chosen one. I also have no firm ground for deciding which other numbers the server accepts, and guessing a range could reject something that works. The optional translated text is likewise not part of what makes a notice complete.

The real cost is that a mistake which used to travel to the server now throws in the caller's thread, and if nothing catches it the app stops. I accept that for null and blank ids, because they cannot lead to a correct notice. The one point to look at is what uid() returns in GroupNoticeSaveTask when nobody is signed in; if that can be empty, the task should probably not run at all. The comments on the class, fields and setters have to state the new rules, since the class comment currently suggests that null is always an acceptable resting state.

Tests can be plain unit tests on the object. They should pin that a complete chain in any order still yields the same path, that null, empty and blank ids are each refused with the field name in the message, and that null text is refused while "" is accepted. They should also check that a fresh object lists all three names in order, that one forgotten setter lists only its own, and that a refused setter call does not overwrite the earlier value. That last one can be observed through getApi still returning the path afterwards.

@@ -3,8 +3,10 @@
  * supplies the path and getBodyType asks for a JSON body, which the HTTP library fills from this
  * object's fields. Each chainable setter stores one field and returns this, so calls can be strung
  * together in any order before the request is sent. Fields never set keep Java defaults: null for
- * strings and 0 for ints. The nested Response is a plain holder that the parser fills by field
- * name.
+ * strings and 0 for ints. A notice cannot be created without groupId, userUid and noticeContent, so
+ * the setters of these three throw IllegalArgumentException for a value that cannot be used, and
+ * getApi throws IllegalStateException while any of them has never been set. The nested Response is a
+ * plain holder that the parser fills by field name.
  */
 package com.garmevo.imsdk.http.api;
 
@@ -16,12 +18,22 @@
 
 public class GroupNoticeCreateApi implements IRequestApi, IRequestType {
 
+    /**
+     * Group that receives the notice. Required; null, empty and blank are refused.
+     */
     private String groupId;
+    /**
+     * Text of the notice. Required, but only null is refused: whether an empty text is acceptable
+     * is left to the server.
+     */
     private String noticeContent;
     /**
      * 置顶状态
      */
     private int isTop;
+    /**
+     * User who creates the notice. Required; null, empty and blank are refused.
+     */
     private String userUid;
     /**
      * 是否立即同步到群聊
@@ -54,6 +66,9 @@
     @NonNull
     @Override
     public String getApi() {
+        // Nothing can be sent without the path, so this is the last point at which a forgotten
+        // setter can be reported by name.
+        checkRequiredFields();
         // Path only, relative to the base URL the library is configured with.
         return "/biz/group/createGroupNotice";
     }
@@ -63,19 +78,79 @@
         return this;
     }
 
+    /**
+     * Sets the text of the notice. An empty text is stored as it is.
+     *
+     * @throws IllegalArgumentException if noticeContent is null
+     */
     public GroupNoticeCreateApi setNoticeContent(String noticeContent) {
+        if (noticeContent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create group notice: noticeContent is null");
+        }
         this.noticeContent = noticeContent;
         return this;
     }
 
+    /**
+     * Sets the group that receives the notice.
+     *
+     * @throws IllegalArgumentException if groupId is null, empty or blank
+     */
     public GroupNoticeCreateApi setGroupId(String groupId) {
-        this.groupId = groupId;
-        return this;
-    }
-
+        this.groupId = requireId("groupId", groupId);
+        return this;
+    }
+
+    /**
+     * Sets the user who creates the notice.
+     *
+     * @throws IllegalArgumentException if userUid is null, empty or blank
+     */
     public GroupNoticeCreateApi setUserUid(String userUid) {
-        this.userUid = userUid;
-        return this;
+        this.userUid = requireId("userUid", userUid);
+        return this;
+    }
+
+    /**
+     * Returns the id exactly as given, or throws when it cannot identify anything. The message
+     * quotes a blank value, so an empty id can be told from one made of spaces.
+     */
+    private static String requireId(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create group notice: " + fieldName + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create group notice: " + fieldName + " is blank, got '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Throws when a required field is still null, naming all such fields in one message. The
+     * setters refuse null, so null here means that the field was never set.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "groupId", groupId);
+        appendIfUnset(missing, "userUid", userUid);
+        appendIfUnset(missing, "noticeContent", noticeContent);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot create group notice, these fields were never set: " + missing);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String fieldName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     /**
